Ore generation setup for the luminous rift understone makes a new filler-block enum value each time a biome qualifies. Both dalaterra and wisterra qualify, so the same name, "luminousriftunderstone", is added to the filler type enum twice. Each biome also gets its own copy of the ore feature. Two enum values sharing one name make lookup by name ambiguous, and the ambiguity grows if more biomes are allowed later.

Setup should create the filler type once and give every qualifying biome the same ore feature. Where the ore can generate, its vein size, count, height range, stone check and overworld-only rule must not change.

In `init`, the code loops over every registered biome and keeps only those keyed `wismichu_vs_dalas:dalaterra` or `wismichu_vs_dalas:wisterra`. For each one it builds, inline, an anonymous `OreFeature` subclass with the dimension check, and a call to `OreFeatureConfig.FillerBlockType.create` with the stone predicate. It then wraps both in a configured and decorated feature and hands the result to `biome.func_203611_a` under `UNDERGROUND_ORES`. All of this sits inside the loop body, so it runs once per qualifying biome.

Most of that repeated work is harmless on its own. The anonymous feature and the configured wrapper are plain objects, and two copies only waste a little memory. `FillerBlockType.create` is different. `FillerBlockType` is an extensible enum, and `create` adds a new constant to it at runtime. It is not a lookup. It takes the enum constant name and the filler name, both "luminousriftunderstone" here, and makes a fresh constant. With two matching biomes, the present code adds two constants that share one name and differ only in identity. Anything that later resolves a filler type by name, such as `valueOf` or a name-keyed lookup used when configs are read back, has two candidates. Which one it returns is not something this file controls. The problem is a real duplication whose size depends on how many biomes pass the check. It is not a style issue.

As an example, with dalaterra and wisterra both registered, one pass through `init` today calls `create("luminousriftunderstone", "luminousriftunderstone", ...)` twice and builds two `OreFeature` subclasses and two configured features. After the fix, the same pass calls `create` once and builds one configured feature, and both biomes receive that same instance. If a third biome key were added to the criteria, the present code would add a third same-named constant. The fixed code would still add one.

The fix is to build the configured feature, filler type included, exactly once and share it. I see two ways to place that work. The first is to build everything before the loop. That is simple, but it creates the enum constant even when no qualifying biome exists, for example if the mod's biomes are removed or renamed. Today that case creates nothing. The second is to build lazily on the first qualifying biome and reuse the result for the rest. I prefer the lazy form because it never creates a filler constant that no biome uses. That matches today's behaviour when zero biomes qualify, and it still removes the duplicate when several do.

For the lazy form I move the construction into a private static helper that returns a `ConfiguredFeature<?, ?>`. `init` keeps a local that starts as null and fills it on the first biome that passes. A static method can reach the `block` holder field directly, just as the inline code does now. The helper also keeps the anonymous feature class and the stone predicate together with a short comment saying it must run at most once. Inside the loop, the biome filtering stays exactly as it is, and `biome.func_203611_a` receives the shared instance.

I considered holding the filler type in a static field set by a static initializer. That would run at class load, before Forge has injected `block`. The feature config needs `block.func_176223_P()`, so the filler type and the config would have to be built at different times. It would also create the enum constant whether or not ore generation is ever set up. Keeping the work in `init`, which runs at common setup after registration, avoids both problems.

Sharing one configured feature across biomes is safe in principle. The configured feature holds only the feature, its `OreFeatureConfig` and the placement config. Generation state lives in the world and random arguments passed to `func_212245_a`, not in the feature object. The overridden `func_212245_a` reads only its parameters, so two biomes calling it on one instance cannot interfere with each other.

The generation rules must not change, and I carry them over unchanged. The override still reads the dimension type through `world.func_201675_m().func_186058_p()` and returns false unless it equals `DimensionType.field_223227_a_`. Otherwise it defers to `super.func_212245_a`. The filler predicate still accepts a state only when its block is `Blocks.field_150348_b`. The config still places `block.func_176223_P()` with vein size 3. The placement is still `Placement.field_215028_n` with `CountRangeConfig(20, 0, 0, 14)`. The only differences are that the filler type now exists once and one feature instance serves every biome. I also re-indent the carried-over code with plain tabs to match the rest of the file, instead of the mixed tab-and-space runs it has inline. That is whitespace only.

The return type needs `ConfiguredFeature`, which the file does not import yet, so I add `net.minecraft.world.gen.feature.ConfiguredFeature` next to the other `feature` imports. `func_225566_b_` gives a configured ore feature, and `func_227228_a_` wraps it in a decorated one. Both fit `ConfiguredFeature<?, ?>`, which is the parameter type `func_203611_a` takes. The wildcard type therefore works at both ends without casts.

The order of the biome loop is unchanged, so the first qualifying biome in registry order triggers the build and later ones reuse it. Which biome comes first makes no difference to the result, because the feature does not depend on the biome. If `init` were somehow called twice, each call would start with a fresh null local and create a constant again. That is no worse than today, since common setup probably fires once, and guarding against it would mean static state, which I do not want to add.

Nothing outside `init` changes. The block, its item, placement, rotation and the drop fallback stay as they are. The public `block` holder keeps its name and meaning, so existing callers such as the drop test, which reads `LuminousriftunderstoneBlock.block` and checks that it drops itself, are unaffected. The header comment says ore generation is added in two biomes during common setup, gives up outside one dimension type and replaces only one vanilla block. All of that stays true, so no comment above `init` needs correcting. The comment inside the overridden `func_212245_a` moves with it unchanged, and it still describes the code.

A test for this should pin down what the fix promises. After common setup, the dalaterra and wisterra biomes should each have one `UNDERGROUND_ORES` entry built from this block, and the two entries should be the same instance. The set of `FillerBlockType` values named "luminousriftunderstone" should have exactly one member. Biomes other than those two should gain no entry from this element. A further check could run the shared feature's `func_212245_a` against a non-overworld dimension type and expect false, to confirm the dimension rule survived the move.

One edge case worth stating is that when no biome matches, the local stays null and is never passed to `func_203611_a`, since the add only runs after the null check has filled it. With matching biomes present, the branch that builds the feature runs exactly once per setup pass.

@@ -35,6 +35,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -121,6 +122,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Built on the first qualifying biome and then shared, so the filler type is created once.
+		ConfiguredFeature<?, ?> oreFeature = null;
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// A biome qualifies if either key matches; the continue skips the rest.
@@ -130,26 +133,39 @@
 				biomeCriteria = true;
 			if(!biomeCriteria)
 				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				      @Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					        // Returns false with nothing placed unless the world's dimension type
-					        // is DimensionType.field_223227_a_; otherwise normal ore placement
-					        // proceeds.
-					        DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				        	boolean dimensionCriteria = false;
-				        	if(dimensionType == DimensionType.field_223227_a_)
-				        		dimensionCriteria = true;
-				        	if(!dimensionCriteria)
-				        		return false;
-					        return super.func_212245_a(world, generator, rand, pos, config);
-				      }
-				    }.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("luminousriftunderstone", "luminousriftunderstone", blockAt -> {
-					        boolean blockCriteria = false;
-					        if(blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					        	blockCriteria = true;
-					        return blockCriteria;
-					      }), block.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 14))));
+			if(oreFeature == null)
+				oreFeature = createOreFeature();
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
 	}
+
+	/**
+	 * Builds the ore feature that every qualifying biome shares. The filler type is an enum
+	 * constant added at runtime under a fixed name, so this must run at most once per setup.
+	 */
+	private static ConfiguredFeature<?, ?> createOreFeature() {
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("luminousriftunderstone", "luminousriftunderstone", blockAt -> {
+			boolean blockCriteria = false;
+			if(blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Returns false with nothing placed unless the world's dimension type
+				// is DimensionType.field_223227_a_; otherwise normal ore placement
+				// proceeds.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if(dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if(!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		return feature.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 3))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 14)));
+	}
 }
